The pause, sleep and delay methods, along with waitForFile, do not pause at all. Each runs an empty loop of ten steps and returns at once, so a caller that relies on one to let time pass gets nothing. Every one of these six methods should really hold the calling thread for a short fixed time, at least ten milliseconds. An interrupt should end the wait early, leave the thread's interrupt status set and raise no exception. Signatures and existing checks stay as they are, and waitForFile still need not watch for a file.

Six methods promise by name to let time pass: pauseBriefly, pauseChecked, sleepBriefly, sleepRandom, delay and waitForFile. In each of them the only thing standing in for the wait is a for loop that counts i from 0 up to 10 with an empty body. The class comment even says so openly, stating that they wait on no timer, which documents the defect without excusing it.

The cause is that counting is not waiting. Ten increments of a local int cost next to nothing, and because the body has no effect the runtime is free to drop the loop entirely once the method is compiled. How long the methods take is therefore whatever the call itself costs, and that varies with the machine and with how warm the code is.

Raising the bound from 10 to some large number would be the smallest change, but it keeps the same fault. The time would still depend on processor speed, the loop could still be optimised away, and while it did run it would burn a core for no purpose. What is needed is a wait tied to a clock, one that gives the processor up to other threads meanwhile.

Since all six bodies contain the same loop, I want the wait in a single private helper, pauseFor, taking a length in milliseconds. Writing a sleep with its interrupt handling six times over would invite the copies to drift apart. The length lives in one constant, PAUSE_MILLIS, so all six methods keep sharing one length just as they share one loop count today.

The length has to be chosen, because the present code gives no unit of time. I take ten milliseconds: it keeps the number already in the loops, one millisecond for each step, and it suits names such as pauseBriefly and sleepBriefly. It is also small enough that a caller which has only ever seen an immediate return is unlikely to suffer from it. If someone later wants a longer pause, there is one value to alter.

A lone sleep call would nearly do, but its precision depends on the system's timers, and I would rather promise a lower bound than an approximation. So pauseFor notes System.nanoTime on entry, sleeps for what remains, and measures again on waking. Unless the thread is interrupted, it leaves the loop only when the remainder is zero or less. I use nanoTime and not the wall clock because a correction to the system time in the middle of a pause must not stretch or shorten it.

Take a call to pauseBriefly that begins when nanoTime reads 5,000,000. Under the present lines, i runs from 0 to 10 and the method returns, with the clock having hardly moved. Under the new lines the length is 10,000,000 nanoseconds, so the thread sleeps. Suppose it wakes a little early, at 14,400,000: the elapsed time is 9,400,000 and the remainder is 600,000, so it sleeps once more. If it next wakes at 15,200,000, the remainder is minus 200,000 and the method returns.

The remainder is computed as the length minus the difference between two readings, never by comparing a reading with a stored end time. That matters because nanoTime has an arbitrary origin and may be negative or wrap around, while a difference of two nearby readings stays correct. Sleeping through TimeUnit.NANOSECONDS also means a remainder under a millisecond still leads to a sleep and not to a tight spin.

Sleeping brings in InterruptedException, which the loops never had to face. Declaring it on the public methods would break any caller that compiles without handling it. Wrapping it in a RuntimeException would make methods that finish normally today start failing. I therefore catch it inside pauseFor, set the interrupt status again and return, so that the caller gets control back promptly and can still see that someone asked the thread to stop.

As a second example, suppose delay is called on a thread whose interrupt status is already set. Today the loop ignores the status, and the method returns at once with it still set. With the new lines the sleep throws immediately, the handler restores the status and the method returns at once, so that caller sees the same thing as before. If the interrupt instead arrives three milliseconds into the wait, the pause ends there, short of ten, with the status set.

The guards in pauseChecked and sleepRandom stay exactly where they are, ahead of the wait, and so does the file check in waitForFile. That last method deserves care, since its name could be read as a request to poll until a file appears. It takes no path from its caller and has no way to report an outcome, so I give it the same fixed pause as the others. Its comment will state plainly that it does not watch for the file.

What callers will notice is that these methods now block. Code that calls one in a tight loop will take at least ten milliseconds per round, and code that calls one while holding a lock keeps that lock for the duration, since sleeping does not release it. A caller on an event thread would stall that thread briefly. I know of no callers in the program, but any that exist should be checked for these cases.

Some comments have to follow the behaviour. The class comment speaks of empty counting loops, of waiting on no timer and of having no fields, and all three become false, so it will describe the real pause and say there are no instance fields. Its remarks on static methods need the word public, because the new helper is static and prints nothing. The comment on pauseBriefly, which says nothing is slept, has to go too.

A test should read nanoTime around each of the six methods and require at least 10,000,000 nanoseconds between the readings; the present lines would be expected to fail that. I would avoid a tight upper bound, because a busy machine may wake the thread late. A second test should set the current thread's interrupt status, call each method, and check that it returns normally and that Thread.interrupted then reports true, which also clears the status for the next case.

@@ -1,10 +1,11 @@
 /*
  * Provides current-time Date values, two clock-reading comparisons that each print one of three
- * lines, empty counting loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, and static methods that print one line each. The class has no fields, so no call
- * depends on an earlier one and instances are interchangeable. The pause, sleep and delay methods
- * wait on no timer: each only counts through a ten-step loop. The static methods accept an
- * argument array, but none of them reads it.
+ * lines, methods that pause the calling thread for a short fixed time, methods that always throw
+ * a RuntimeException wrapping a checked Exception, and public static methods that print one line
+ * each. The class has no instance fields, so no call depends on an earlier one and instances are
+ * interchangeable. The pause, sleep and delay methods, and waitForFile, all block for at least
+ * PAUSE_MILLIS unless the thread is interrupted. The public static methods accept an argument
+ * array, but none of them reads it.
  */
 package com.mellavel.kneadface.module.sample;
 
@@ -12,8 +13,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeChecker {
+
+    /**
+     * Shortest time, in milliseconds, that an uninterrupted pause, sleep, delay or waitForFile
+     * call holds its thread.
+     */
+    private static final long PAUSE_MILLIS = 10L;
 
     /**
      * A new Date is created on every call, so each caller owns its result and the value is fixed
@@ -77,41 +85,72 @@
     }
 
     /**
-     * Ten empty iterations; nothing is slept, stored or returned.
+     * Blocks the calling thread for at least PAUSE_MILLIS. An interrupt ends the pause early and
+     * leaves the thread's interrupt status set; no exception is thrown for it.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Pauses like pauseBriefly, after the guard has been evaluated.
+     */
     public void pauseChecked() {
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * The length of the sleep is fixed; the random value is used by the guard only.
+     */
     public void sleepRandom() {
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Checks for the file once and then pauses for the same fixed time as the other methods.
+     */
     public void waitForFile() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The method returns after this count whether or not the file check above succeeded; no
-        // wait on any file takes place.
-        for (int i = 0; i < 10; i++) {}
+        // The pause is the same whether or not the file check above succeeded; the method does
+        // not watch for the file to appear.
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given time has passed on the nanoTime clock, so a change to the
+     * wall clock neither stretches nor shortens the pause. If the thread is interrupted, the
+     * method returns early with the interrupt status set again for the caller to see.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long remaining = length;
+        // A sleep may wake slightly early, so the time left is measured again after each one.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = length - (System.nanoTime() - started);
+        }
     }
 
     /**
